When a launch in the termination sweep tests hangs, the failure only says "timed out", or gives no message at all for a flush that did not finish. It does not say which launch or pid was stuck. It also does not say whether the session marker never appeared or the sweep never cleared its flag. The timeout failures should name what was awaited and where it stood, so a stuck launch can be diagnosed without rerunning under a debugger.

After building the activity, `launch` checks three things. It asserts that `flushBlocking(5_000)` returned true. It then waits until the session marker file exists and TerminationDetector's `sweeping` flag is false. The wait goes through `await`, which polls for up to 300 rounds and then fails with the bare message "timed out". The flush assertion has no message at all. The launching tests in this class chain two or three launches, so a failure message that names neither the pid nor which half of the condition held is close to useless. A hang in the first launch and a hang in the third look the same. So do a marker that never got written and a sweep that never finished, even though they point at different components.

I want failures that describe themselves. The flush assertion gets a message naming the pid and the five-second limit. The combined wait needs more than a fixed string, because its useful information is the state at the moment of failure: whether the marker file exists and what `sweeping` reads then. So `await` gains an overload that takes a `Supplier<String>`. It evaluates the supplier only when the condition is still false after the final idle, and appends the result to "timed out waiting for". The existing one-argument `await`, used by the report-card test for the dialog, delegates to it with a generic description. That call site compiles unchanged and the polling loop stays exactly as it is.

I prefer a lazy supplier over a precomputed string. The marker and flag values are only meaningful after the wait has given up, and building the string eagerly on every call would report the state before the wait began. I also considered splitting the combined condition into two separate waits, one for the marker and one for the flag. That would change the timing budget: each wait gets its own roughly three seconds. It would also change what the test asserts about ordering. Keeping a single wait and only enriching its message leaves the behaviour alone.

There are a few edge cases. `awaitStorage` might return null if storage never came up. `new File(dir, ...)` already tolerates a null parent, so the description prints `dir` through string concatenation rather than calling `getName()` on it, which would throw an NPE and hide the real failure. Calling `flag` inside the supplier is safe, because it already turns reflective failures into an AssertionError. The lambdas capture `pid`, `dir` and the new local `marker`, all effectively final. A new import of `java.util.function.Supplier` is needed.

Take a third launch as pid 102 whose marker was written but whose sweep is still running when the rounds run out. Today that fails with "timed out". Afterwards it fails with "timed out waiting for pid 102 session <that dir's path>: marker=true, sweeping=true". If the flush stalls, the bare assertion failure becomes "flush of pid 102 did not finish within 5 s". Passing runs are unaffected, since the wait's message is never built when the condition holds.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.GZIPInputStream;
 
 import me.obtebex.zh.SplashActivity;
@@ -251,12 +252,15 @@
         GxSession s = GxSession.get();
         File dir = s.awaitStorage(5_000);
         // A false return means the flush did not finish within five seconds, and the test fails
-        // here.
-        assertTrue(s.flushBlocking(5_000));
+        // here, naming the launch's pid.
+        assertTrue("flush of pid " + pid + " did not finish within 5 s", s.flushBlocking(5_000));
         // The sweep runs after the marker appears, so this wait lasts until TerminationDetector's
-        // sweeping flag clears as well.
-        await(() -> new File(dir, SessionRecordFile.MARKER).isFile()
-                && !flag(TerminationDetector.class, "sweeping"));
+        // sweeping flag clears as well. On timeout the message reports which half was still
+        // pending, read at the moment of failure.
+        File marker = new File(dir, SessionRecordFile.MARKER);
+        await(() -> marker.isFile() && !flag(TerminationDetector.class, "sweeping"),
+                () -> "pid " + pid + " session " + dir + ": marker=" + marker.isFile()
+                        + ", sweeping=" + flag(TerminationDetector.class, "sweeping"));
         return dir;
     }
 
@@ -311,6 +315,14 @@
     }
 
     private static void await(BooleanSupplier done) throws Exception {
+        await(done, () -> "condition");
+    }
+
+    /**
+     * Waits as {@link #await(BooleanSupplier)} does; on timeout the failure names what was
+     * awaited through {@code detail}, which is evaluated only then.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> detail) throws Exception {
         // Up to 300 rounds, each advancing the main looper by 10 ms and sleeping 10 ms, gives work
         // on other threads about three seconds of real time.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -320,7 +332,9 @@
         // A final idle runs whatever the last round queued before the condition is checked once
         // more.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + detail.get());
+        }
     }
 
     private static boolean flag(Class<?> c, String name) {
